The mirror-image warp preset has no defence against a bad elapsed time. If the scene ever hands it a NaN or infinite `elapsed`, every sine and cosine in the preset returns NaN. The frame then gets NaN rotation, centre, offsets and intensity, the vertex ripples become NaN, and each spinning shape ends up with a NaN or infinite angle.

The preset should ride out such a frame. It should keep drawing as it did at the last usable time instead of corrupting the warp. Valid times must behave exactly as they do today.

Everything this preset animates comes from the single `elapsed` float passed into three places: `updateFrame`, `applyToVert` and `MyShape.update`. `updateFrame` feeds it straight into `Math.sin` and `Math.cos` to set `rotation`, `centreX`, `centreY` and `intensity`. It also divides it by 3 to drive `offsetX`. `applyToVert` uses it in two sines for the vertex ripple, and each shape multiplies it by its own spin rate to get `angle`. None of these paths checks the value first.

`Math.sin` and `Math.cos` return NaN for NaN and also for positive or negative infinity. So one non-finite `elapsed` contaminates every output of the frame. Take NaN as an example. `rotation` and both centre coordinates become NaN, and `a` is NaN, so `offsetX` is NaN and so are `x` and `y`. The test `Math.abs(x) > Math.abs(y)` is then false, so the else branch runs and `offsetY = 1/(y*y)` is NaN too. `intensity` is `sin(NaN*0.333)*0.01 + 0.99`, which is NaN.

In `applyToVert` both `offsetX` and `offsetY` of every vertex become NaN. In `MyShape.update` the angle becomes NaN, or infinite if `elapsed` was infinite. With an infinite `elapsed`, `a` is infinite and the trig still yields NaN, so the result is the same. A warp with NaN centre and intensity is at best blank for that frame. Because `intensity` and the blended amount probably feed a feedback buffer, the damage may also outlast the frame.

The fix I want is to substitute a sane time whenever `elapsed` is not finite. The natural substitute is the last finite time the preset saw. That way the picture simply holds still for the bad frame instead of snapping back. Snapping to zero would recentre the rotation and jump `offsetX` to its peak of 3.14, which is a visible glitch.

I could clamp the individual outputs instead, for example by checking `intensity` for NaN after computing it. That means guarding five or six separate results plus the vertex offsets and the shape angle. It also still throws away the whole frame's geometry. Guarding the one input is smaller and catches every output at once.

So I add a small static helper, `usableElapsed(elapsed, fallback)`. It returns `elapsed` unless it is NaN or infinite, and otherwise returns the fallback. I make it static so the static nested `MyShape` can call it without an outer instance. The preset gains a `lastElapsed` field. `updateFrame` resolves its time through the helper, stores the result back into `lastElapsed`, and uses it everywhere it used `elapsed`. `reset` sets `lastElapsed` back to 0 next to the other reset values, so a preset restart does not carry a stale time forward.

`applyToVert` runs per vertex, and I expect it is called after `updateFrame` within a frame. It reads `lastElapsed` as its fallback but does not write it. The fallback then matches the time `updateFrame` just used, and the per-vertex path stays cheap. `MyShape` is a separate object with no reference back to the preset, so it keeps its own `lastElapsed` and does the same resolve-and-store in `update`. Finite negative values pass through unchanged. They are not invalid for sine and cosine, and the task is only about non-finite input.

Here is one worked example: a NaN `elapsed` straight after `reset`. The resolved time is 0, so `rotation` is 0, `centreX` is 0.5 and `centreY` is 0.51. `a` is 0, so `offsetX` is 3.14, `x` is about 0.0016 and `y` is about -1.0. The else branch gives `offsetY` of about 1.0, and `intensity` is 0.99. That is a well-formed frame instead of all NaN.

A second example: if the last good time was 6.0 and the next frame brings positive infinity, every output repeats what time 6.0 produced. The shape angles likewise repeat their previous value instead of becoming infinite.

For finite input the behaviour is untouched. The helper returns `elapsed` as is, every expression receives the same number it receives today, and the existing comments about cycle lengths and ranges stay true. A test should check several things. For a finite `elapsed`, `updateFrame` and `MyShape.update` give the same outputs as before. For a NaN and an infinite `elapsed` after a good frame, `rotation`, the centre, `offsetX`, `offsetY`, `intensity` and each shape's `angle` are finite and equal to the previous frame's values. After `reset`, a NaN first frame behaves like time 0.

@@ -19,6 +19,20 @@
 
 	Random random = new Random();
 
+	// Last finite elapsed time used by updateFrame; stands in for a NaN or infinite value.
+	float lastElapsed = 0f;
+
+	/**
+	 * Returns elapsed if it is a usable time, otherwise the fallback. A NaN or infinite elapsed
+	 * would turn every sine and cosine below into NaN and leave the warp with NaN rotation,
+	 * centre, offsets, intensity and shape angles.
+	 */
+	static float usableElapsed(float elapsed, float fallback) {
+		if (Float.isNaN(elapsed) || Float.isInfinite(elapsed))
+			return fallback;
+		return elapsed;
+	}
+
 	@Override
 	public void reset() {
 
@@ -36,6 +50,7 @@
 		decayX=1f;
 		decayY=1f;
 		frameCount=1;
+		lastElapsed = 0f;
 
 		lineWidth = 5f;
 
@@ -45,9 +60,11 @@
 	public void applyToVert(Warp.Vert vert, WarpState state, AudioLab_Scene scene, float elapsed) {
 		// The horizontal shift grows with vert.x; the vertical shift is a wave along y that drifts
 		// with time, at most 0.01 either way.
-		vert.offsetX = (float) (0.01f * vert.x * Math.sin(elapsed));
+		// A non-finite elapsed falls back to the time updateFrame last used.
+		float t = usableElapsed(elapsed, lastElapsed);
+		vert.offsetX = (float) (0.01f * vert.x * Math.sin(t));
 
-		vert.offsetY = (float) (Math.sin(-0.22f * elapsed + (vert.y +0.5f)) * 0.01f);
+		vert.offsetY = (float) (Math.sin(-0.22f * t + (vert.y +0.5f)) * 0.01f);
 
 	}
 
@@ -87,11 +104,15 @@
 	public void updateFrame(AudioLab_Scene scene, WarpVisualizer warp, float elapsed) {
 
 
-		rotation = (float) (Math.sin(elapsed) * 0.01f);
-		centreX = (float) (Math.sin(elapsed) * 0.01f) + 0.5f;
-		centreY = (float) (Math.cos(elapsed) * 0.01f) + 0.5f;
+		// Hold the last good frame if elapsed is NaN or infinite.
+		float t = usableElapsed(elapsed, lastElapsed);
+		lastElapsed = t;
 
-		double a = elapsed/3;
+		rotation = (float) (Math.sin(t) * 0.01f);
+		centreX = (float) (Math.sin(t) * 0.01f) + 0.5f;
+		centreY = (float) (Math.cos(t) * 0.01f) + 0.5f;
+
+		double a = t/3;
 
 		// offsetX sweeps between about -3.14 and 3.14, one cycle every 6π (about 18.8) seconds.
 		offsetX = (float) (3.14 * Math.cos(a));
@@ -112,13 +133,15 @@
 		wobble=0.1f;
 		blendedAmount.targetValue = 20;
 		// intensity drifts between 0.98 and 1.0, one cycle about every 18.9 seconds.
-		intensity = (float) (Math.sin(elapsed * 0.333f) * 0.01f + 0.99f);
+		intensity = (float) (Math.sin(t * 0.333f) * 0.01f + 0.99f);
 
 	}
 
 
 	public static class MyShape extends Shape {
 		float seedX, seedY;
+		// Last finite elapsed time this shape was updated with.
+		float lastElapsed = 0f;
 
 		@Override
 		public void update(AudioLab_Scene scene, WarpVisualizer warp, float elapsed) {
@@ -127,7 +150,10 @@
 
 
 			// seedX in [0, 1) gives each shape a spin rate between 0.3 and 0.4 radians per second.
-			angle = elapsed * (0.3f + (base * seedX));
+			// A NaN or infinite elapsed keeps the previous angle instead of corrupting it.
+			float t = usableElapsed(elapsed, lastElapsed);
+			lastElapsed = t;
+			angle = t * (0.3f + (base * seedX));
 		}
 	}
 }
